Shift-clicking an item from the player's inventory into the workbench always tries to put it into the log input, whatever it is. Dirt, tools or finished furniture end up sitting in the input, where they list no recipes. Meanwhile there is no way to shift-click items between the main inventory and the hotbar while the workbench is open. Shift-click should send only items the workbench has recipes for to the input. Anything else should move between the main inventory and the hotbar, as in other processing screens. Input and output shift-clicks should behave as they do today.

The quick-move override, method_7601, has only two routes. If the clicked index is 0 or 1 (the input or the output), the stack goes into slots 2 up to but not including 38, filling from the end when it comes from the output. Every other index hits the bare else-branch, which calls method_7616 with the range 0 to 1. That means the input slot is the only destination ever tried for an item in the player's inventory or hotbar.

The branch never asks whether the item is something the workbench can use. A stack of dirt in the main inventory, with the input empty, moves straight into slot 0. Then the input's change hook runs method_7609, which sees a new kind of item and looks up recipes. It finds none and leaves an empty list with no output. The item sits in the input doing nothing until the player takes it out again or closes the screen.

If the input already holds another kind of log, method_7616 cannot merge into it and the shift-click silently does nothing. So for any item that is not a usable log, shift-click is either a nuisance or a no-op. The usual inventory-to-hotbar shuffle that players expect from processing screens does not exist here at all.

The cause is simply that the routing knows nothing about recipes. The handler already knows how to ask which recipes an input gives. method_7609 calls the recipe manager's method_17877 with recipeRegistry.WORKBENCH_TYPE, the input inventory and the world. I want the same question asked of the stack being shift-clicked, before deciding where it goes.

I do not want to ask it by placing the stack into the real input first. That fires the input's method_5431 override, which in turn resets the list, the choice and the output. So I build a throwaway class_1277 holding a copy of the stack and run the same lookup against it. The existing call passes the field input, which is declared as class_1277, so a plain class_1277 goes through the same generic path.

To keep the two lookups from drifting apart, I pull the recipe-manager call into one private helper that takes a class_1277 and returns the recipe list. method_7609 then uses that helper instead of calling the recipe manager itself. A second helper answers whether a stack has any recipes. It returns false straight away for an empty stack, which mirrors the non-empty guard method_7609 already applies before looking anything up.

The new routing for the player's slots has three parts. An item with workbench recipes is sent to the input range, exactly as every item is today. An item without recipes from the main inventory (index below 29) goes to the hotbar (29 to 38). An item without recipes from the hotbar goes to the main inventory (2 to 29). Each route still returns an empty stack when method_7616 moves nothing, so the shared tail of the method stays as it is. That tail covers clearing an emptied slot, marking it dirty, the count comparison and the take hook.

The input and output branch keeps its behaviour exactly: same range, same backwards fill for the output, same take hook. Shift-clicking the output therefore still uses one log per piece of furniture.

Once the routing needs five separate boundaries, the bare numbers 0, 1, 2, 29 and 38 become hard to read. The comment that used to explain them sits inside the method. I replace it with named constants for the input, the output, and the starts and ends of the inventory and hotbar ranges. The layout explanation moves into a comment beside them and states that the end indices are exclusive, matching how the existing calls already use 38 and 1. The constructor adds the input, then the output, then 27 inventory slots, then 9 hotbar slots. So 2 + 27 = 29 and 29 + 9 = 38 line up with what is registered. The method header comment also has to change, because "the inventory to the input" is no longer true for every item.

An alternative would be to make the input slot itself refuse non-recipe items, the way the output refuses everything in method_7680. That would also change what a player can drop into the input by hand. It would change how the recipe list reacts to arbitrary items, which the handler's own code treats as a normal case: an input with no recipes gives an empty list and a cleared output. The complaint is only about shift-click, so I leave manual placement alone.

Two examples make the difference concrete. Take 32 dirt at index 5 with an empty input. Today the dirt lands in slot 0 and the recipe list becomes empty. With the new routing, the recipe check finds nothing, index 5 is below 29, and the dirt merges into the hotbar range 29 to 38, leaving the input untouched. Take a stack of oak logs at index 10 with an empty input. The throwaway inventory lists recipes, which per the tests is nine for an oak log, so the logs go into slot 0 as before and the input hook lists the same recipes.

Some edge cases. A log with recipes whose kind differs from the log already in the input still moves nothing, as today. I keep that rather than shuffling it to the hotbar, so a usable log is never sent somewhere unexpected. A full hotbar for a non-recipe item from the main inventory also returns an empty stack, and the base handler's repeat loop probably stops there. The check runs on both client and server. Both already perform the same recipe lookup in method_7609, so they should agree on where an item goes.

A test should pin several behaviours. A non-recipe item shift-clicked from the main inventory ends up in the hotbar with the input still empty. The same item shift-clicked from the hotbar ends up in the main inventory. A log shift-clicked from either area lands in the input and lists its recipes. Shift-clicking the output still moves the furniture and uses one log. Shift-clicking the input still returns the logs to the player.

@@ -42,6 +42,17 @@
     final class_1735 inputSlot;
     final class_1735 outputSlot;
 
+    /**
+     * Slot layout: the input first, then the output, then the player's 27 inventory slots and the
+     * 9 hotbar slots. The end indices are exclusive.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int INVENTORY_END = 29;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
+
     public workBenchScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, class_3914.field_17304);
     }
@@ -118,7 +129,7 @@
             if (!stack.method_7960()) {
                 // Recipes are looked up only for a non-empty input. An empty slot leaves an empty
                 // list and a cleared output.
-                availableRecipes = world.method_8433().method_17877(recipeRegistry.WORKBENCH_TYPE, input, world);
+                availableRecipes = findRecipes(input);
             }
         }
     }
@@ -133,7 +144,24 @@
         method_7623();
     }
 
-    // Shift-click: the slots to the inventory, the inventory to the input
+    // Lists the workbench recipes that match what the given inventory holds
+    private List<workBenchRecipe> findRecipes(class_1277 inventory) {
+        return world.method_8433().method_17877(recipeRegistry.WORKBENCH_TYPE, inventory, world);
+    }
+
+    // Whether the stack would list any recipe if it were put into the input
+    private boolean hasRecipes(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        // A throwaway inventory holds a copy, so the check leaves the real input and its
+        // listener alone.
+        return !findRecipes(new class_1277(stack.method_7972())).isEmpty();
+    }
+
+    // Shift-click: the input and the output to the inventory. From the inventory, an item with
+    // workbench recipes goes to the input, and anything else moves between the inventory and the
+    // hotbar.
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = field_7761.get(index);
@@ -142,13 +170,23 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // Slot 0 is the input and slot 1 the output. Slots 2 to 37 are the player's 27 inventory
-        // slots, then the 9 hotbar slots. The output fills from the end backwards.
-        if (index == 1 || index == 0) {
-            if (!method_7616(stack, 2, 38, index == 1)) {
+        if (index == OUTPUT_SLOT || index == INPUT_SLOT) {
+            // The output fills from the end backwards.
+            if (!method_7616(stack, INVENTORY_START, HOTBAR_END, index == OUTPUT_SLOT)) {
                 return class_1799.field_8037;
             }
-        } else if (!method_7616(stack, 0, 1, false)) {
+        } else if (hasRecipes(stack)) {
+            // Only a log the workbench can use is sent to the input.
+            if (!method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (index < INVENTORY_END) {
+            // Anything else in the main inventory goes to the hotbar.
+            if (!method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!method_7616(stack, INVENTORY_START, INVENTORY_END, false)) {
+            // Anything else in the hotbar goes to the main inventory.
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
